Errors handed to the analytics tool through reportError never reach the analytics service: the text is dropped and only a fixed debug line is logged, so failures on players' devices go unnoticed. Send each error as an analytics event, with its first line separate from the rest so that like errors can be grouped. Limit overlong text, and keep sending nothing when there is no text.

Today reportError ignores its error argument. It writes the fixed line "report error..." to the debug log and returns, and its own comment says the text is not passed to the SDK. GameApplication creates this class as its analysis tool, so any error handed to that tool ends there. The method looks like reporting to whoever calls it, but nothing reaches the place where the team would look.

The SDK's event call is the natural route, since it takes an event id and a map of strings, and a report fits that shape. I prefer it to a dedicated error call, because I would have to check whether this SDK version offers one. Reusing the label form of onEvent would be shorter, but it would put the whole text under extraData, mixed in with ordinary labels. A stack trace in one value is also hard to group, because two traces with the same cause can differ further down. So the first line goes under message and whatever follows goes under detail, both on an event called reportError.

Take the text "IllegalStateException: no scene", then a newline, a tab and "at Game.start". At present it produces the debug line and nothing else. With the new behaviour the same debug line is written, and one event goes out with message set to "IllegalStateException: no scene" and detail set to "at Game.start". A one-line text of 600 characters gives a message made of its first 256 characters and no detail entry at all. The SDK probably has its own ceiling on value length, which should be checked; 256 is my choice, meant to keep the cause and the top frames without sending whole traces. The cut counts characters from the start, so the most useful part survives.

A null argument is harmless today, because the text is never touched, and it has to stay harmless. I treat null, empty and whitespace-only text alike: the debug line is still written and no event is sent, since a blank report would only add noise. Trimming before looking for the newline means a leading blank line cannot produce an empty message, and trimming each piece removes a carriage return at the end of the first line. Because the trimmed text ends in a visible character, detail is never empty when it is present. The signature stays the same, so callers need no change. The class comment does need one, as the class now holds a length limit besides the log tag and reportError shapes its text before forwarding it.

Tests should pin down the two-line case, the single long line, a text of exactly 256 characters passing whole, and null sending nothing. Two things need checking outside this method: that no game event already uses the id reportError, and that errors are not reported before the SDK has been started, since an event sent that early is probably lost. Callers should also know that their error text now leaves the device, so it should not carry personal data.

@@ -1,9 +1,9 @@
 /*
  * Sends game analytics to the TalkingData game SDK through its static entry points: TalkingDataGA
  * for lifecycle, events and device id, TDGAVirtualCurrency for charges and rewards, TDGAItem for
- * items and TDGAMission for missions. The class holds no state besides a log tag, and each method
- * forwards its arguments in a single call. setAccount wraps the SDK account in TalkingUser so
- * callers only see the UserAccount interface.
+ * items and TDGAMission for missions. The class holds no state besides a log tag and a length limit,
+ * and each method forwards its arguments in a single call; reportError first splits and shortens its
+ * text. setAccount wraps the SDK account in TalkingUser so callers only see the UserAccount interface.
  */
 package com.cyvelix.analysis;
 
@@ -24,6 +24,9 @@
 public class TalkingGameAnalysisTool implements IGameAnalysisTool{
 
 	private static final String TAG = "TalkingGameAnalysisTool";
+
+	// Longest piece of error text, in characters, that reportError puts into one event value.
+	private static final int MAX_ERROR_LENGTH = 256;
 	
 	@Override
 	public void init(Context pContext) {
@@ -43,8 +46,31 @@
 
 	@Override
 	public void reportError(Context pContext, String error) {
-		// The error text is not passed to the SDK; only a fixed debug line is logged.
 		AndLog.d(TAG,"report error...");
+		String text = error == null ? "" : error.trim();
+		if (text.length() == 0) {
+			// Without any text there is nothing to report, so no event is sent.
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// The first line usually names the error, so it gets its own entry and like errors can be
+		// grouped; the following lines, such as a stack trace, go under detail.
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			map.put("message", shortenError(text));
+		} else {
+			map.put("message", shortenError(text.substring(0, lineEnd)));
+			map.put("detail", shortenError(text.substring(lineEnd + 1)));
+		}
+		TalkingDataGA.onEvent("reportError", map);
+	}
+
+	/**
+	 * Trims the text and keeps at most its first MAX_ERROR_LENGTH characters.
+	 */
+	private static String shortenError(String pText) {
+		String text = pText.trim();
+		return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
 	}
 
 	@Override
